The server-side ads player reports ad completion to its analytics listeners even when no ad is in progress: on every release, on any error between breaks, and a second time when a break ends after an error already completed it. A listener registered while a break is running hears nothing about that break until it ends, so it gets a completion for an ad it never saw start.

Completion should reach listeners once, and only when a break or ad is open. A listener that joins mid-break should learn at once what is playing. Otherwise the ad measurements can't be trusted.

The player translates three SDK signals into three listener callbacks, and it does so without remembering anything. AD_BREAK_STARTED becomes onAdBreakStarted, STARTED becomes onAdStarted with the converted ad, and AD_BREAK_ENDED becomes onAdCompleted. Two further paths also call onAdCompleted: onAdError, for any error including a null one, and release(). None of the three completion paths checks whether an ad was ever opened, because the player holds nothing it could check.

The simplest bad case is a viewer who watches a stretch of content with no ads and leaves. Under the present lines release() sends onAdCompleted to every listener, although neither onAdBreakStarted nor onAdStarted was ever sent. A listener probably uses completion to switch its measurement back from ad to content, so a stray one at teardown may start or restart something that should simply stop. How the listeners react still has to be checked, but the sequence they are given is wrong in itself.

The error path has the same gap and adds a duplicate. Take the events AD_BREAK_STARTED, STARTED for ad A, an error, then AD_BREAK_ENDED. Today the listener receives break started, A started, completed, completed. With the new lines the error closes the open break and the later AD_BREAK_ENDED finds nothing open, so the listener receives break started, A started, completed. An error that arrives between breaks yields no callback at all, where today it yields a completion.

Registration is the other half of the problem. addAnalyticsListener only adds the listener to the composite. If that happens after STARTED for ad A, the newcomer hears nothing until the next SDK signal, and if that signal is AD_BREAK_ENDED its first callback is a completion with no start before it. Nothing at registration tells it that an ad is already on screen.

Both faults have one cause, the missing memory of what has been announced and not yet completed, so I want one piece of state that serves both. I add a nullable openAdBreak. Null means nothing awaits completion; otherwise it records whether the break start was reported and which ad, if any, started last. Completion becomes a single private function that returns early on null, clears the state and then notifies. All three paths go through it, so whichever comes first wins and the others fall silent.

A bare boolean would be enough to stop stray completions, but it could not tell a late listener which ad is playing, and onAdStarted needs that specification. I also considered placing the guard inside the composite's own onAdCompleted. The composite is exposed through a public property and its job is to pass calls on, so I would rather leave its behaviour alone and keep the knowledge of SDK event order in the player, where those events arrive.

I keep the break flag separate from the ad because STARTED can arrive without a break start in the current state. After an error mid-break the state is null, and if the next ad in the same break then starts, listeners get onAdStarted as they do today. I don't invent an onAdBreakStarted for them. The state then holds the ad with the flag false, and a listener joining at that moment gets only onAdStarted. The replay therefore mirrors what the others have heard since the last completion. The following AD_BREAK_ENDED still completes that ad, because the state is open again.

Within an ordinary break of two ads, each STARTED replaces the stored ad and keeps the flag. A listener added during ad B gets break started and then B started; ad A is over and would only mislead it. One added after AD_BREAK_STARTED but before any ad gets just the break start, since the stored ad is null. One added between breaks gets nothing, exactly as now. The replay goes to the newly added listener only, so those already registered see no repeats.

Order matters in two spots. The property has to be declared above the init block, because that block hands this to the stream manager, and a later initialiser would reset any state set by an event delivered during attachment. In the completion function I clear the state before notifying, so that if a listener's reaction leads back into another completion, the second one is dropped. Release still detaches from the stream manager first, then completes if something is open, then clears the listeners.

Public signatures stay as they are. The ads service builds this player through the factory's create with a stream manager, and that call is unaffected. What callers will notice is the callbacks: no completion without something open, and possibly immediate callbacks from inside addAnalyticsListener. The file's opening comment promises a final completion on release, which stops being true, so it has to be reworded, as does the comment in onAdError.

Tests should pin down the sequences with a recording listener: release with no events gives nothing; release during ad A gives one completion; an error followed by AD_BREAK_ENDED gives one; an error followed by a new STARTED and AD_BREAK_ENDED gives a second, legitimate one. For late registration, they should check joining before the break, after the break start, during the second ad and after an error, and confirm that an earlier listener's record doesn't change when another joins.

@@ -1,9 +1,10 @@
 /*
  * Turns IMA SDK stream-manager ad events for server-side ad insertion into analytics callbacks for
  * every registered listener. The constructor attaches the player to the given StreamManager as an
- * event and error listener. release() detaches it, reports a final completion and drops all
- * analytics listeners. Events go through onAdEvent or onAdError into the shared
- * CompositeAnalyticsListener.
+ * event and error listener. release() detaches it, completes an ad break that is still open and
+ * drops all analytics listeners. Events go through onAdEvent or onAdError into the shared
+ * CompositeAnalyticsListener. A completion is only reported while a break or ad is open, and a
+ * listener that is added during one is first told what is in progress.
  */
 package com.beltera.comscoreexoplayer
 
@@ -26,6 +27,12 @@
      */
     val analyticsListener = CompositeAnalyticsListener()
 
+    /**
+     * What listeners have been told about the break or ad in progress; null when nothing awaits
+     * a completion. Declared above the init block, which hands this player to the SDK.
+     */
+    private var openAdBreak: OpenAdBreak? = null
+
     init {
         streamManager.addAdEventListener(this)
         streamManager.addAdErrorListener(this)
@@ -33,6 +40,8 @@
 
     override fun addAnalyticsListener(analyticsListener: ComscorePlaybackAnalyticsApi.ServerSideAdsPlayer.AnalyticsListener) {
         this.analyticsListener.add(analyticsListener)
+        // A listener that joins mid-break has missed the callbacks that opened it.
+        openAdBreak?.replayTo(analyticsListener)
     }
 
     override fun release() {
@@ -40,7 +49,7 @@
         // and cleared.
         streamManager.removeAdEventListener(this)
         streamManager.removeAdErrorListener(this)
-        analyticsListener.onAdCompleted()
+        reportAdCompleted()
         analyticsListener.clear()
     }
 
@@ -51,15 +60,36 @@
         when (event.type) {
             // Unlike the client-side player, the signal at the start of a break is
             // AD_BREAK_STARTED rather than LOADED, and ALL_ADS_COMPLETED is ignored.
-            AdEvent.AdEventType.AD_BREAK_STARTED -> analyticsListener.onAdBreakStarted()
-            AdEvent.AdEventType.STARTED -> analyticsListener.onAdStarted(event.toAdContentSpecification())
-            AdEvent.AdEventType.AD_BREAK_ENDED -> analyticsListener.onAdCompleted()
+            AdEvent.AdEventType.AD_BREAK_STARTED -> reportAdBreakStarted()
+            AdEvent.AdEventType.STARTED -> reportAdStarted(event.toAdContentSpecification())
+            AdEvent.AdEventType.AD_BREAK_ENDED -> reportAdCompleted()
             else -> doNothing()
         }
     }
 
     override fun onAdError(adError: AdErrorEvent?) {
-        // Any error, including a null one, ends the current ad for listeners.
+        // Any error, including a null one, ends the current ad for listeners, if there is one.
+        reportAdCompleted()
+    }
+
+    private fun reportAdBreakStarted() {
+        openAdBreak = OpenAdBreak(startReported = true, currentAd = null)
+        analyticsListener.onAdBreakStarted()
+    }
+
+    private fun reportAdStarted(adContentSpecification: ComscoreAdContentSpecification) {
+        // An ad can start with no break start on record, for example after an error mid-break.
+        val startReported = openAdBreak?.startReported ?: false
+        openAdBreak = OpenAdBreak(startReported, adContentSpecification)
+        analyticsListener.onAdStarted(adContentSpecification)
+    }
+
+    /**
+     * Break end, error and release all complete through here; only the first one is reported.
+     */
+    private fun reportAdCompleted() {
+        if (openAdBreak == null) return
+        openAdBreak = null
         analyticsListener.onAdCompleted()
     }
 
@@ -89,6 +119,20 @@
         fun clear() = analyticsListeners.clear()
     }
 
+    /**
+     * The callbacks still awaiting a completion, kept so that a late listener can be given them.
+     */
+    private class OpenAdBreak(
+        val startReported: Boolean,
+        private val currentAd: ComscoreAdContentSpecification?
+    ) {
+
+        fun replayTo(analyticsListener: ComscorePlaybackAnalyticsApi.ServerSideAdsPlayer.AnalyticsListener) {
+            if (startReported) analyticsListener.onAdBreakStarted()
+            currentAd?.let { analyticsListener.onAdStarted(it) }
+        }
+    }
+
     class Factory @Inject constructor() {
         /**
          * Returns the interface type, so callers only see the analytics API.
